When saving a first-type invoice, a required field that holds only spaces passes the check, so a blank title, tax number, bank or contact entry reaches the server. Fields with nothing but spaces or line breaks should be treated as empty and rejected like truly empty ones.

The save branch checks the six fields only when type is 1. Each check compares getText().toString() with "" using equals. That only catches a field with no characters at all. A title of three spaces, or a phone field holding a stray line break, is not equal to "" and passes. The request then goes out with a value that is blank in practice, even though the whole point of this block is to insist that a first-type invoice has every field filled. The comment above the block says outright that space-only input passes. The same block also checks ttEt and numberEt twice, which has no effect because the second pair can never fire.

I want to keep the existing shape. The field order stays the same, each blank field still toasts its own hint, and only the first blank one is reported. The only change is what counts as blank: each comparison becomes toString().trim().isEmpty(). That uses only String methods, so no new import is needed. I could also trim the values that get sent, but that would change what the server receives for second-type invoices and for valid entries with leading spaces, and nothing asks for that. So the values sent stay exactly as typed. While rewriting the checks I also drop the duplicated title and number checks instead of converting them, since they are dead. I correct the comment so it describes the new rule.

Examples with type 1 and every other field filled: a title of "   " currently passes and is sent as "   ". With the change it stops the save and toasts ttEt's hint. A title of " Acme " passes both before and after, and it is still sent with its spaces. An empty title toasts the hint in both versions. Type 2 is untouched: it still skips the block and may send blank strings, as the comment says. A test should fill the form with type 1 and a space-only value in one field, then assert that no request is made and that field's hint is shown. It should also assert that a padded but non-blank value still saves.

@@ -225,40 +225,32 @@
                     return;
                 }
                 // Only type 1 requires the six fields; type 2 skips these checks and sends
-                // whatever was typed, including empty strings. Each empty field stops the save and
-                // toasts that field's hint, in order from the title field down to phone, so only
-                // the first empty one is reported. A field holding only spaces is not equal to the
-                // empty string and passes.
+                // whatever was typed, including empty strings. Each field that is empty or holds
+                // only spaces, tabs or line breaks stops the save and toasts that field's hint, in
+                // order from the title field down to phone, so only the first blank one is
+                // reported. Values that pass are still sent as typed, untrimmed.
                 if (type == 1) {
-                    if (ttEt.getText().toString().equals("")) {
+                    if (ttEt.getText().toString().trim().isEmpty()) {
                         ToastUtils.showShort(ttEt.getHint().toString());
                         return;
                     }
-                    if (numberEt.getText().toString().equals("")) {
+                    if (numberEt.getText().toString().trim().isEmpty()) {
                         ToastUtils.showShort(numberEt.getHint().toString());
                         return;
                     }
-                    if (ttEt.getText().toString().equals("")) {
-                        ToastUtils.showShort(ttEt.getHint().toString());
-                        return;
-                    }
-                    if (numberEt.getText().toString().equals("")) {
-                        ToastUtils.showShort(numberEt.getHint().toString());
-                        return;
-                    }
-                    if (bankEt.getText().toString().equals("")) {
+                    if (bankEt.getText().toString().trim().isEmpty()) {
                         ToastUtils.showShort(bankEt.getHint().toString());
                         return;
                     }
-                    if (bankNumberEt.getText().toString().equals("")) {
+                    if (bankNumberEt.getText().toString().trim().isEmpty()) {
                         ToastUtils.showShort(bankNumberEt.getHint().toString());
                         return;
                     }
-                    if (addressEt.getText().toString().equals("")) {
+                    if (addressEt.getText().toString().trim().isEmpty()) {
                         ToastUtils.showShort(addressEt.getHint().toString());
                         return;
                     }
-                    if (phoneEt.getText().toString().equals("")) {
+                    if (phoneEt.getText().toString().trim().isEmpty()) {
                         ToastUtils.showShort(phoneEt.getHint().toString());
                         return;
                     }
